The advert page forgets where the user is. Someone who follows links inside the page and presses back, either the system back or the title-bar back, is thrown straight to the main screen instead of returning to the previous page. The title bar never shows which page is open. If the screen is recreated, for example after a rotation, the user starts over at the first address.

Both back actions should walk back through the pages visited in the WebView. The main screen should open, with its current extras, only from the first page. The title bar should follow the current page's title, and the history should survive recreation.

Today both exits from this screen are hard-wired. onBackPressed skips super, builds an intent for MainActivity with showWitch=1 and show_adv_key set to show_adv_value, starts it and finishes. The title-bar handler in onClick repeats those five lines word for word. Neither one looks at the WebView's own history. That matters because shouldOverrideUrlLoading returns false for http and https links that pass isSameOrigin, so those links load in place and each one becomes a history entry. A user who opens the advert at page A and taps through to page B cannot get back to A. Any back leaves the screen.

Here is the concrete case. With the url extra pointing at A, the user taps a same-origin link to B, so the WebView holds A then B. Under the present lines one back press gives MainActivity with showWitch=1, and the activity finishes. Under the new lines the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false, so it opens MainActivity with the same two extras and finishes. The extras, their values and the finish stay exactly as they are. Only the moment they happen moves to the first page of the history.

I want one private method that holds this decision, and both onBackPressed and the common_back case in onClick call it. That also removes the duplicated intent code. I don't want to keep two copies and add a canGoBack check to each, because that is exactly how the two paths would drift apart later. The header comment at the top of the class and the comment inside onBackPressed both say that back opens MainActivity directly. They become false, so both get rewritten to describe the step-back-first behaviour. onBackPressed still does not call super, and its comment keeps saying so, because that part is unchanged.

Links that fail isSameOrigin are handed to the system as ACTION_VIEW intents and return true. They never enter the WebView's history, so canGoBack does not count them, and a back press after one of them still behaves as described above. The same holds for tel: and mailto: style targets. I don't need to change anything in shouldOverrideUrlLoading. Its comment about AdvH5UI.this.url being the address first loaded stays true, because the field is still read from the intent extra on every creation.

The second gap is the title bar. commonTitle is bound, but nothing in this class ever sets it, so it shows whatever the layout or base class put there, whatever page is open. The obvious hook is WebChromeClient.onReceivedTitle, and ProgressChromeClient already exists as this screen's chrome client. So I add the override there next to onProgressChanged rather than creating a second client. onReceivedTitle is not reliably called again when the WebView goes back to a page it already loaded. So I also read view.getTitle() in onPageFinished, which is already overridden and currently only calls super. Both places go through one helper so they agree on the rules.

Those rules need care because a page without a title element does not report an empty title. The WebView usually reports the page address instead. Showing a raw URL in the title bar would be worse than what the screen shows today. So the helper treats an empty title, or a title equal to the page URL, as having no title. In that case it puts back the text commonTitle held when the screen started, which I capture in initView before anything loads. For a page titled "Spring Sale" the bar shows "Spring Sale". For a bare page whose reported title equals its address, the bar keeps its original text. When the user goes back from a titled page to an untitled one, the old title does not linger, because the default is restored.

The third gap is recreation. initView always calls loadUrl with the extra, if it is non-empty, and there is no onSaveInstanceState. After an activity recreation, which probably happens on rotation unless the manifest handles configuration changes, the history above is lost and the user is back at A. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). I pass savedInstanceState from onCreate into initView so it can decide whether to restore or load fresh.

restoreState returns null when the bundle holds no WebView state, for example when the activity was saved before the WebView had anything. So the rule is this: if savedInstanceState is non-null and restoreState gives back a list, stop there. Otherwise fall through to the existing empty-check and loadUrl. An empty or missing extra still leaves the page blank, as before, and the comment saying so moves along with the load. Cache mode stays LOAD_NO_CACHE, so a restored page is fetched again rather than shown stale. That fits the way the screen already treats advert content.

While placing the restore, I move the initial load below setWebViewClient and setWebChromeClient. Today loadUrl runs before either client is attached. The load is asynchronous, so in practice the clients are probably in place before the first callback. Still, restoring history before the clients exist would be the more fragile ordering, and loading last makes the first page's progress and title callbacks certain to reach the new code. Nothing else about the settings changes. JavaScript, the "android" interface, mixed-content mode and the text encoding are all set exactly as now, in the same order, before anything loads.

I considered intercepting KEYCODE_BACK in onKeyDown instead of changing onBackPressed. But onKeyDown would not cover the title-bar button, and onBackPressed is already the place this class uses. I also considered keeping my own stack of URLs from shouldOverrideUrlLoading. That would duplicate what WebBackForwardList already tracks and would miss redirects and script navigations, so canGoBack and goBack are the right source of truth. closeWindow stays an empty override. Whether script-driven closing should also walk history is a separate question.

The progress bar needs no change. When goBack loads the earlier page, ProgressChromeClient receives values from the new load and shows the bar again until it reaches 100, which the existing logic already handles. commonGo, commonRobotChat and commonLlBg are untouched.

For callers, the test constructs the activity with a url extra and calls setup(). That path passes a null savedInstanceState, so it reaches loadUrl exactly as before and still gets a running AdvH5UI. The visible differences are these: the title bar now shows page titles, back steps through history before leaving, and state is saved into the instance bundle.

A test should pin down several things. With a single page loaded, one back press starts MainActivity with showWitch=1 and show_adv_key=show_adv_value and finishes the activity, for both onBackPressed and a click on common_back. After a second same-origin page is loaded, the first back press does not start any activity and the activity is not finishing. onReceivedTitle with a real title sets commonTitle to it, while a title equal to the URL leaves the initial title text in place. Finally, saving and recreating the activity should not issue a fresh loadUrl when the bundle carries WebView state.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the "url" extra. The WebView has JavaScript on,
  * caching off, and this activity exposed to scripts as "android". Links that pass isSameOrigin
  * load in place; all other targets are handed to the system as view intents. ProgressChromeClient
- * drives the progress bar. Both the title-bar back and the system back open MainActivity with
- * fixed extras and close this screen.
+ * drives the progress bar and the current page's title fills the title bar. Both the title-bar back
+ * and the system back first step back through the pages opened inside the WebView; only from the
+ * first page do they open MainActivity with fixed extras and close this screen. The page history is
+ * saved with the instance state, so a recreated screen keeps it.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -50,6 +52,8 @@
     WebView webView;
 
     private String url;
+    // The title bar text before any page reported a title; shown again for pages without one.
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -57,11 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_h5_ui);
         ButterKnife.bind(this);
-        initView();
-    }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a recreated screen can still step back
+        // through them instead of starting over at the first address.
+        webView.saveState(outState);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        defaultTitle = commonTitle.getText();
         WebSettings webSettings = webView.getSettings();
         //5.0以上开启混合模式加载
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
@@ -74,14 +88,13 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.addJavascriptInterface(this, "android");
-        // With an empty or missing extra nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back to a page does not always report its title again, so the title of
+                // whatever page is now current is read once it has finished.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -110,19 +123,38 @@
 
         });
         webView.setWebChromeClient(new ProgressChromeClient());
-    }
-
-
-    @Override
-    public void closeWindow() {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super, so back never just pops this activity. Instead it opens
-        // MainActivity with showWitch=1 and the show_adv_key extra, then finishes. The title-bar
-        // back in onClick repeats these steps.
+        // A recreated screen brings back its saved history; otherwise the address from the extra
+        // is loaded. With an empty or missing extra nothing is loaded and the page stays blank.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+
+    /**
+     * Shows the current page's title in the title bar. A page without a title of its own is
+     * reported with its address as title; then the title the screen started with is shown.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl)) {
+            commonTitle.setText(defaultTitle);
+        } else {
+            commonTitle.setText(title);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if there is one. Only from the first page does it
+     * open MainActivity with showWitch=1 and the show_adv_key extra and finish this screen.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(AdvH5UI.this, MainActivity.class);
         intent.putExtra("showWitch", 1);
         intent.putExtra("show_adv_key", "show_adv_value");
@@ -130,15 +162,24 @@
         finish();
     }
 
+    @Override
+    public void closeWindow() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, so back never just pops this activity. It walks back through the
+        // pages opened inside the WebView first and only then leaves for MainActivity. The
+        // title-bar back in onClick does the same.
+        goBackOrLeave();
+    }
+
     @OnClick(R.id.common_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                Intent intent = new Intent(AdvH5UI.this, MainActivity.class);
-                intent.putExtra("showWitch", 1);
-                intent.putExtra("show_adv_key", "show_adv_value");
-                startActivity(intent);
-                finish();
+                goBackOrLeave();
                 break;
         }
     }
@@ -156,5 +197,11 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 }
